The rule for percent-encoding a query key or value is spelled out twice in QueryParams.encode, so a later adjustment could reach keys but miss values. State that rule once, with the reason for its plus-sign handling, and keep the encoded output exactly as it is.

For each map entry, encode runs the key through URLEncoder with "UTF-8" and replaces "+" with "%20", then does the same again for a non-null value. The two expressions differ only in the variable they take. Nothing ties them together, so someone changing the charset name or the space handling has to notice both. If only one is changed, keys and values follow different rules in the same string, and that still compiles. ScreenContext builds its search query string through this method, so a mismatch would probably end up in a request.

I want a private static helper that takes one piece of text and returns its encoded form, with encode calling it for both sides. The replacement also looks suspicious at first sight, as if it could damage a real plus sign, and a single home gives me one place to explain why it does not. A helper that also appends to the builder would save little and would mix the separators with the escaping, so I keep it to text in, text out. Encoding the joined string once at the end is not an option, because that would escape the '&' and '=' separators too.

The helper declares UnsupportedEncodingException instead of catching it. The existing catch in encode then still covers both calls, still hands the exception to AppLog.throwRuntime and still returns null. The null check on the value stays in the loop, since a null value means the key appears alone without '='. The local variable for the key is then used only once, so I read it straight from the entry.

With the key "a b" and the value "x+y", the present lines produce "a+b" and "x%2By" from URLEncoder, and the replacement makes that "a%20b=x%2By". The new lines give the same text, because the same two steps run in the same order. A test should pin that pair, a key with a null value, and two entries joined by '&'.

@@ -55,15 +55,14 @@
         StringBuilder stringppp = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
                 if (stringppp.length() > 0) {
                     stringppp.append('&');
                 }
-                stringppp.append(URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
+                stringppp.append(encodeComponent(entry.getKey()));
                 String val = entry.getValue();
                 if (val != null) {
                     stringppp.append('=');
-                    stringppp.append(URLEncoder.encode(val, "UTF-8").replace("+", "%20"));
+                    stringppp.append(encodeComponent(val));
                 }
             }
         } catch (UnsupportedEncodingException ex) {
@@ -71,6 +70,14 @@
             return null;
         }
         return stringppp.toString();
+    }
+
+    /**
+     * Encodes a single key or value as UTF-8. URLEncoder writes a space as + and a literal plus
+     * sign as %2B, so every + left in its output stands for a space and can safely become %20.
+     */
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     @Override
